The reminder test repeats the same plumbing in several places. Both tests dig the target class out of a pending intent with the same long shadow chain. The receiver is fired and notification 0 is read back in two spots with identical lines. The alarm manager is fetched inline inside an already long assertion setup. This makes the intent of each test harder to read. If the first broadcast posts nothing, the test fails with a bare NullPointerException rather than a clear assertion. I want the tests to read as what they check, with the same coverage and a clear failure when no notification is posted.

The first test calls AlarmUtil.dailyAlarmManager and then fetches the AlarmManager from the context inline. It wraps it in shadowOf and pulls the next scheduled alarm, all in one long statement. At the end it checks the alarm's target by calling shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). The second test ends its first half with the same chain on notification.contentIntent, only with a different expected class. So the same four-step navigation from a PendingIntent to a class name appears twice. It sits in two different tests and differs only in its argument.

The second test also repeats a pair of steps. It calls new RemindNotifier().onReceive(mContext, new Intent()) and then reads shadowOf(mManager).getNotification(0). That pair is what "fire the reminder and see what it posted" means in this test. Today it is spelled out twice. The first time the result goes into a local, and the second time it sits inline inside assertNull. The comment explaining why an empty intent suffices is attached only to the first call, even though it applies to both.

I plan to give each repeated idea one name. fireReminder delivers the broadcast and returns notification 0, or null when nothing was posted. The empty-intent comment moves onto it, because that is now the one place the intent is built. targetClassName takes a PendingIntent and returns the component class name of its saved intent. The AlarmManager becomes a field next to mManager, so the first test's setup shrinks to a readable call on mAlarmManager. Both helpers go at the bottom of the class. I keep them private, and targetClassName can be static because it uses no instance state. shadowOf is a static import from Shadows, so a static helper can call it.

I considered splitting the second test into two tests, one on an empty store and one after registerToDay. That would remove the need for cancelAll. But the header comment describes the ordered sequence deliberately. The point of the test is that the only difference between the two receiver calls is the new record. Splitting it would put the "same store, before and after" comparison across two fixtures, which is a change in what the test claims. The refactor here keeps that order and only removes the repeated spelling.

One real weakness surfaces while I do this. If the first receiver call posted nothing, getNotification(0) returns null. The next line, shadowOf(notification).getContentTitle(), would then throw a NullPointerException from inside Robolectric. Once fireReminder is documented as returning null for "nothing posted", it is natural to assert that the first call's result is not null. That sharpens the check rather than loosening it. A failing run would then say plainly that no reminder was posted, instead of pointing into a shadow class. It needs an import of assertNotNull. targetClassName's parameter type needs an import of android.app.PendingIntent.

The values under test stay the same. On an empty store, the present code and the new code both obtain notification 0. They both compare its title with mContext.getString(R.string.app_name), its text against the notification_messages array, and its content intent's target against MainActivity_.class.getName(). After mManager.cancelAll() and dao().registerToDay(60f), the present code evaluates shadowOf(mManager).getNotification(0) inline and expects null. The new code evaluates the same expression inside fireReminder and expects null from its return value. For the alarm, the trigger still must land at hour 22 and minute 0, be after now and before now plus one day, and repeat at AlarmManager.INTERVAL_DAY. Its target must still be RemindNotifier.class.getName(), now read through targetClassName(alarm.operation).

On edge cases, the new field is created from mContext in the same way mManager already is. Robolectric creates a fresh test instance per test method, so the field holds the same kind of manager the inline call returned. The second test never touches mAlarmManager. I give it a short doc comment matching the one on mManager, saying the first test schedules into and reads back from its shadow. The mManager comment says both tests read from its shadow. That was never true: only the second test reads from it, through fireReminder, and calls cancelAll on it. The header comment and the "Clearing here" comment describe behaviour that does not change, so they stay as they are.

Nothing outside this class depends on it. It is a test that extends AppTest and only uses dao() from it. Renaming inside it affects no caller. The test method names stay the same, so anything filtering tests by name is unaffected.

What the tests pin down after this is the same contract, with one check added. The alarm repeats daily at 22:00 and targets RemindNotifier. The receiver posts notification 0, titled with the app name, with one of the configured messages and opening MainActivity_, exactly when the store has no record for today. It posts nothing once today's weight is recorded. The new not-null assertion also makes an explicit part of that contract that the empty-store call actually posts.

@@ -8,6 +8,7 @@
 package jp.co.solretro.myapp.diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,14 +42,18 @@
      */
     private final NotificationManager mManager =
             (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * The first test schedules into and reads back from this manager's shadow.
+     */
+    private final AlarmManager mAlarmManager =
+            (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
     @Test
     public void reminderIsScheduledDailyAtTen() {
         // Registers the alarm in the shadow alarm manager so the next scheduled alarm can be read
         // back.
         AlarmUtil.dailyAlarmManager(mContext);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(mAlarmManager).getNextScheduledAlarm();
         DateTime at = new DateTime(alarm.getTriggerAtMs());
         assertEquals(22, at.getHourOfDay());
         assertEquals(0, at.getMinuteOfHour());
@@ -56,29 +62,41 @@
         assertTrue(at.isAfterNow() && at.isBefore(new DateTime().plusDays(1)));
         // The interval must be one day, so the alarm repeats each evening instead of firing once.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(RemindNotifier.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(RemindNotifier.class.getName(), targetClassName(alarm.operation));
     }
 
     @Test
     public void notifiesOnlyWithoutTodaysRecord() {
-        // An empty intent is enough, since only the store's state decides whether a notification
-        // is posted.
-        new RemindNotifier().onReceive(mContext, new Intent());
-        Notification notification = shadowOf(mManager).getNotification(0);
+        Notification notification = fireReminder();
+        assertNotNull(notification);
         assertEquals(mContext.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         // Any entry of notification_messages passes, so the test does not fix which message is
         // picked.
         assertTrue(Arrays.asList(mContext.getResources().getStringArray(R.array.notification_messages))
                 .contains(shadowOf(notification).getContentText().toString()));
-        assertEquals(MainActivity_.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity_.class.getName(), targetClassName(notification.contentIntent));
 
         // Clearing here keeps the first notification 0 from satisfying the null check at the end.
         mManager.cancelAll();
         // A weight of 60 recorded for today is the only change between the two receiver calls.
         dao().registerToDay(60f);
+        assertNull(fireReminder());
+    }
+
+    /**
+     * Delivers the reminder broadcast and returns notification 0, or null when the receiver
+     * posted nothing. An empty intent is enough, since only the store's state decides whether a
+     * notification is posted.
+     */
+    private Notification fireReminder() {
         new RemindNotifier().onReceive(mContext, new Intent());
-        assertNull(shadowOf(mManager).getNotification(0));
+        return shadowOf(mManager).getNotification(0);
+    }
+
+    /**
+     * Returns the class name of the component that the pending intent's saved intent targets.
+     */
+    private static String targetClassName(PendingIntent pendingIntent) {
+        return shadowOf(pendingIntent).getSavedIntent().getComponent().getClassName();
     }
 }
